The waybill detail screen loads the waybill and its clock-in settings as two separate requests, and each one shows and hides the loading indicator on its own. When both are in flight, whichever answers first hides the indicator while the other is still loading. When the detail is requested again, for example on a refresh, a slower earlier answer can arrive last and overwrite newer data, or show an error for a request that no longer matters. The loading indicator should stay up until every outstanding request has answered, and only the latest request of each kind should reach the screen.

Today `requestWayBillDetail` and `requestClockInConfig` follow the same pattern. Each calls `mUi.showLoading()`, fires its service call, and in both `onSuccess` and `onError` calls `mUi.hideLoading()` before handing over the result or the message. The only guard is the `mUi == null` check for a view that has gone away. Nothing ties the two requests together, and nothing tells one call of the same method from the next.

The class comment says the presenter loads the waybill and then its clock-in settings, which decide the tabs shown, so the two loads belong together on one screen. Take a simple sequence. The detail request starts, then the clock-in request starts, and the clock-in answer arrives first. Its `onSuccess` calls `hideLoading()`, so the indicator disappears while the waybill itself is still loading. When the detail finally answers, `hideLoading()` runs a second time on an indicator that is already gone. The screen looks finished before it is.

The second case is a repeated request of one kind. Call `requestWayBillDetail` twice, say on an initial load and then a pull-to-refresh. If the second answer comes back first, the view gets the fresh bean. When the first answer arrives later, `wayBillDetailOnSuccess` is called again with older data and overwrites it. An error from the stale request is just as bad: `showError` reports a failure for a request the user has already replaced.

I want one counter of outstanding requests shared by both methods, and one generation number per request kind. A private `startRequest` shows the indicator only when the counter goes from zero to one. A private `finishRequest` decrements it and hides the indicator only when it returns to zero. Each request method bumps its own generation (`detailGeneration` or `clockInGeneration`) and captures the new value in a final local. When the callback runs, it compares the captured value with the current field and forwards the result or error only if they still match.

The code already hints at another approach: chain the clock-in request inside the detail `onSuccess`, so there is only ever one request at a time. I am not taking it. The presenter does not know which JSON the clock-in request needs, since the fragment builds and passes it. Chaining would also change when and how often the view's callbacks fire, and callers rely on that today. A counter keeps both public methods exactly as callers use them now and only changes how the loading indicator and stale answers are handled.

Every answer has to call `finishRequest()`, including stale ones and ones that arrive after the view is gone. That is why `finishRequest()` runs before the `mUi == null || !latest` check and is itself null-safe about `mUi`. If it ran after that check, a request answered while detached would leave the counter stuck above zero, and the indicator would never hide after the view came back. The order on the surviving path stays as it is today: the indicator is hidden, then the result or message is delivered. `startRequest` still calls `mUi.showLoading()` without a null check, just as the current first line does, so calling a request on a detached presenter behaves as before. The callbacks most likely run on the main thread, as the direct view calls already suggest, so plain int fields are enough.

Two worked cases with the new code. Detail then clock-in, clock-in answering first: the counter goes 0→1 (show), 1→2, then the clock-in answer takes it 2→1 and nothing is hidden, and the detail answer takes it 1→0, which hides the indicator once. Two detail calls: they get generations 1 and 2. The answer for generation 2 is delivered. The later answer for generation 1 sees `detailGeneration` equal to 2, decrements the counter, and is dropped. The clock-in generation is separate, so a fresh detail request never discards a clock-in answer.

A test should pin down several things: the indicator stays visible until the last of two overlapping requests answers, `showLoading` is called once for overlapping requests, a superseded detail or clock-in answer (success or error) never reaches the view but still releases the counter, and a request answered while `mUi` is null leaves the counter balanced for the next load.

@@ -16,27 +16,37 @@
     @Autowired(name = "/tms/service/OwnerWayBillService")
     OwnerWayBillService ownerWayBillService;
 
+    /** Requests whose answer has not arrived yet; the loading indicator stays visible while above zero. */
+    private int pendingRequests;
+    /** Raised on every detail request, so that only the answer to the latest one reaches the view. */
+    private int detailGeneration;
+    /** Raised on every clock-in request, so that only the answer to the latest one reaches the view. */
+    private int clockInGeneration;
+
     /** Loads the owner's view of one waybill. */
     @Override
     public void requestWayBillDetail(String jsonString) {
-        mUi.showLoading();
+        final int generation = ++detailGeneration;
+        startRequest();
         ownerWayBillService.requestWaybillDetail(jsonString, new BaseCallBack<OwnerWayBillDetailBean>() {
             @Override
             public void onSuccess(OwnerWayBillDetailBean result) {
-                // The view may be gone when the answer arrives.
-                if (mUi == null) {
+                boolean latest = generation == detailGeneration;
+                finishRequest();
+                // The view may be gone when the answer arrives, or a newer request may have replaced this one.
+                if (mUi == null || !latest) {
                     return;
                 }
-                mUi.hideLoading();
                 mUi.wayBillDetailOnSuccess(result);
             }
 
             @Override
             public void onError(int code, String message, Object data) {
-                if (mUi == null) {
+                boolean latest = generation == detailGeneration;
+                finishRequest();
+                if (mUi == null || !latest) {
                     return;
                 }
-                mUi.hideLoading();
                 mUi.showError(message);
             }
         });
@@ -45,26 +55,45 @@
     /** Loads the sign-in (clock-in) settings of the waybill. */
     @Override
     public void requestClockInConfig(String jsonString) {
-        mUi.showLoading();
+        final int generation = ++clockInGeneration;
+        startRequest();
         ownerWayBillService.requestClockInConfig(jsonString, new BaseCallBack<ClockInConfigBean>() {
             @Override
             public void onSuccess(ClockInConfigBean result) {
-                // The view may be gone when the answer arrives.
-                if (mUi == null) {
+                boolean latest = generation == clockInGeneration;
+                finishRequest();
+                // The view may be gone when the answer arrives, or a newer request may have replaced this one.
+                if (mUi == null || !latest) {
                     return;
                 }
-                mUi.hideLoading();
                 mUi.requestClockInConfigSuccess(result);
             }
 
             @Override
             public void onError(int code, String message, Object data) {
-                if (mUi == null) {
+                boolean latest = generation == clockInGeneration;
+                finishRequest();
+                if (mUi == null || !latest) {
                     return;
                 }
-                mUi.hideLoading();
                 mUi.showError(message);
             }
         });
     }
+
+    /** Shows the loading indicator when the first of possibly overlapping requests starts. */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            mUi.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /** Hides the loading indicator once the last outstanding request has answered. */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && mUi != null) {
+            mUi.hideLoading();
+        }
+    }
 }
